The prescriptions test only compares the text of each alert the prescriptions button shows. It never checks the title, which every other alert check in this test class verifies as "Uomo". It also reads the latest alert without clearing earlier ones first and without allowing for no alert yet. The test should check the title of those alerts too, and should wait only for an alert shown by the click under test.

The receipt and balance checks go through tap. It clears ShadowAlertDialog, clicks, returns null when no alert appears, and asserts the title "Uomo" before returning the message. The prescriptions test cannot use tap, because its alerts appear only after performClick returns. So it clicks directly and polls with AppTestSupport.waitFor until the latest alert's message matches. That polling lambda skips two things tap does. It never looks at the title, so an alert with the right text under the wrong title would pass. It also calls shadowOf on whatever getLatestAlertDialog returns, with no reset before the click and no allowance for a null dialog.

I want one helper next to tap that does the same work for alerts that arrive late. It resets the shadow alert list, clicks the given id, and waits until a non-null latest alert carries the expected message. Then it asserts the title "Uomo", as tap does. Both the two no-prescription cases in the loop and the unreachable-server case then go through it. The waitFor calls stop being written out twice. I could instead put a title assertion after each existing waitFor, but that keeps the missing reset and the unguarded shadowOf. A helper keeps the three alert checks in step with tap.

The reset matters once the title is checked. Without it, the wait could in principle match a dialog left over from an earlier click. In this test the messages differ from step to step, so that would not happen today. With the reset, though, the latest alert is null until the click's own alert appears. So the lambda must test for null before calling shadowOf, and must return false rather than fail while it waits. The 1001 case, which starts Prescriptions instead of showing an alert, stays as it is: it waits on peekNextStartedActivity and has no message to compare. The helper declares throws Exception, which is harmless whether or not waitFor throws checked exceptions. Its callers already sit in a test method that declares it.

Take client id "9999". Today the test passes as soon as the latest alert's message equals "No Prescriptions found", whatever its title. With the helper it also requires that alert's title to equal "Uomo", and it ignores any alert that existed before the click. For the unreachable server the expected message stays "Error occured. Please try again later", with the same title check added. Before that alert shows, getLatestAlertDialog returns null after the reset. The new lambda treats that as not yet done instead of handing null to shadowOf.

No check is loosened. Every message compared today is still compared with the same text, and in the same order.

@@ -100,6 +100,20 @@
         Robolectric.buildActivity(ConfirmAppts.class).create();
     }
 
+    /**
+     * Like tap, for clicks whose alert appears only after performClick returns: clears earlier
+     * alerts, clicks, polls until an alert shows the expected message, then checks its title.
+     */
+    void awaitAlert(int id, String message) throws Exception {
+        ShadowAlertDialog.reset();
+        account.findViewById(id).performClick();
+        AppTestSupport.waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && message.equals(shadowOf(alert).getMessage());
+        });
+        assertEquals("Uomo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void prescriptionsOfTheClient() throws Exception {
         open("0", "0", "0");
@@ -109,10 +123,7 @@
         String[][] cases = {{"1002", "No prescriptions available"}, {"9999", "No Prescriptions found"}};
         for (String[] c : cases) {
             signIn(c[0]);
-            account.findViewById(R.id.prescriptions).performClick();
-            // The alert appears after performClick returns, so this polls until the latest alert
-            // shows the expected message.
-            AppTestSupport.waitFor(() -> c[1].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            awaitAlert(R.id.prescriptions, c[1]);
         }
         signIn("1001");
         account.findViewById(R.id.prescriptions).performClick();
@@ -129,8 +140,6 @@
             Globals.INTEGRATION_CLIENT_PRESCRIPTIONS = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         // The client id is still 1001 here, so only the unreachable address changes the result.
-        account.findViewById(R.id.prescriptions).performClick();
-        AppTestSupport.waitFor(() -> "Error occured. Please try again later"
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        awaitAlert(R.id.prescriptions, "Error occured. Please try again later");
     }
 }
